Removing several channel items today takes one call per index, and each call publishes its own ChannelState. The calls also interfere with each other: once the first removal shifts the list, the later indices point at the wrong items or fall out of range and are silently ignored. A screen that lets users select several items and delete them has no safe way to do it. The remove action should also accept a group of indices. All of them should refer to the list as it was before the call, and the result should be published once. Single-index removal must keep working exactly as it does now.

Kind 0 of the dispatcher handles removal. It casts the argument to Number and takes its int value. It copies the current ChannelState items into a mutable list. If the index is in range it removes that position and publishes a new state through ChannelState.copyWithItems. An index that is negative or not below the list size leaves the state alone. That contract is fine for one item. It is the only shape the remove reference in the history screen uses today: that reference is built with kind 0 for "removeAt" and passes a single int.

The gap shows as soon as more than one item has to go. A caller has to invoke the action once per index. Each invocation rereads the state and removes one position, so every earlier removal renumbers the items after it. Take four items a, b, c, d and a selection of positions 1 and 3. Under the present lines the first call removes b and publishes a, c, d. The second call asks for position 3 in a list of size 3, fails the `index < list.size()` check and is dropped, so d survives although it was selected. The caller could sort the indices in descending order itself, but then every such caller has to know this detail, and there are still two separate state emissions. Anything collecting the flow sees an intermediate list that was never meant to exist.

I want kind 0 to also take several positions in one call. Every position is interpreted against the items as they stand before the call, and exactly one new ChannelState is published. Single-index callers must not notice any difference. That rules out changing how a lone Number is handled, including the rule that out-of-range values are ignored. The existing branch stays as it is after the new checks.

For the argument shape I accept two forms: a primitive int array and a java.util.Collection whose elements are Numbers. The int array is what an IntArray becomes on the JVM. A Collection covers lists and sets of boxed integers. Today either form would fail the cast to Number with a ClassCastException. Giving them a meaning therefore cannot change the result for any argument that works now. Both are checked with instanceof before the Number cast, so the old path runs untouched for everything else.

I also considered a separate kind code for batch removal. The dispatcher sends every kind other than 0 to 4 to the Throwable branch, though, and I would have to assume no existing reference uses the next free number. Widening kind 0 keeps the kind numbering as it is. It also keeps the batch form next to the single form it generalises, and they share the same range rule.

The removal itself goes into a private static helper that takes the MutableStateFlow and an int array. It reads the ChannelState once and copies its items with CollectionsKt.toMutableList, as the single branch does. It collects the in-range positions into a TreeSet ordered by Collections.reverseOrder(). The set handles two things at once. A repeated position counts only once, so [2, 2] does not remove two different items. Iterating from the highest position down means each removal only shifts items that are already past. For the a, b, c, d example the set is {3, 1}. Removing 3 gives a, b, c, removing 1 then gives a, c, and that list is published once.

One detail in the removal loop matters. The loop variable is declared as a primitive int while iterating the TreeSet of Integer. That way list.remove resolves to the positional remove(int) and not remove(Object), which would look for an equal element in the raw List and usually find nothing.

The range rule matches the single form: a position is kept only if it is at least 0 and below the size read before any removal. Out-of-range positions are skipped, not rejected. This is consistent with the existing comment that out-of-range indices leave the state untouched. If no position survives the filter, the helper returns before calling setValue. So an empty collection, or one holding only 3 and -1 for three items, publishes nothing, just as a single out-of-range index does now. I don't want to emit a copy of an unchanged state, because collectors may treat every emission as a real change.

The new state is built from the ChannelState read at the start of the helper. The single branch reads state.getValue() a second time when it calls copyWithItems. In the batch helper it is cleaner to pair the list with the snapshot it was copied from. Under single-threaded use both give the same result. I leave the single branch alone so its behaviour stays exactly as it is.

The Collection form needs converting to an int array. A second small static helper does that by walking the collection and casting each element to Number, the same cast the single form applies to its argument. A null element or a non-numeric element fails with the same kind of exception a bad single argument produces today. That seems right: the action already trusts its caller about types, and a silent skip there would hide a programming error. Positions that are merely out of range are the only thing tolerated.

Three imports are needed: java.util.Collection for the instanceof check and the conversion helper, and java.util.Collections and java.util.TreeSet for the ordered set. They go next to the existing java.util.List import. Nothing else the file calls is new. CollectionsKt.toMutableList, ChannelState.copyWithItems and MutableStateFlow are already used the same way in the single branch.

Two comments have to follow the change. The header says kinds 0 to 3 "remove an item from its ChannelState". That now needs to say that kind 0 can remove one item or several at once. The doc on the kind field should also mention that kind 0 takes either a single index or a group of them, because that is where a reader looks to learn what each kind expects. The comments inside the single branch stay true as written, since that code is unchanged.

A test should pin down several cases. Positions 1 and 3 on four items leave the first and third items and produce exactly one emission. The same positions given in either order, as a list or as an int array, give the same result. [2, 2] on three items removes only the last item. An empty collection, or one containing only 3 and -1 for three items, causes no emission at all. A plain Integer still removes one item and still ignores 3 and -1 for three items, as the existing comment describes. A collection containing a non-Number element should fail with a ClassCastException and leave the state unchanged, since the conversion runs before any state is read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by the kind code fixed at construction, with each branch
- * casting m to the object it acts on. Kinds 0 to 3 act on a MainViewModel: they remove an item
- * from its ChannelState, or set the theme, dynamic color or quality preference. Kind 4 reacts to a
+ * casting m to the object it acts on. Kinds 0 to 3 act on a MainViewModel: they remove one item,
+ * or several items at once, from its ChannelState, or set the theme, dynamic color or quality
+ * preference. Kind 4 reacts to a
  * pressed flag on a q.y_2 host, and every other kind forwards a Throwable to k on a z0_2. Each
  * branch returns Unit.
  */
@@ -9,7 +10,10 @@
 
 import app.jobs2.ThemeMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,13 +30,54 @@
 public final class MediaActionRef extends k9.i_2 implements Function1<Object, Object> {
     /**
      * Chooses the invoke branch. Values 0 to 4 are handled explicitly, and any other value falls
-     * to the Throwable branch.
+     * to the Throwable branch. Kind 0 takes either a single index or several at once, given as an
+     * int array or a collection of numbers.
      */
     public final int kind;
 
     public MediaActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Removes every in-range position of indices from the items held in state and publishes the
+     * result as one new ChannelState. All positions refer to the items as they are before the call,
+     * so the order they come in does not matter and a repeated position counts once. Positions
+     * outside the list are skipped, and when none is left the state is not touched at all.
+     */
+    private static void removeIndices(MutableStateFlow state, int[] indices) {
+        ChannelState current = (ChannelState) state.getValue();
+        List list = CollectionsKt.toMutableList(current.items);
+        int size = list.size();
+        // Highest position first, so each removal leaves the positions still to come in place.
+        TreeSet<Integer> valid = new TreeSet<>(Collections.reverseOrder());
+        for (int index : indices) {
+            if (index >= 0 && index < size) {
+                valid.add(index);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        // The primitive loop variable makes this the positional remove, not remove(Object).
+        for (int index : valid) {
+            list.remove(index);
+        }
+        state.setValue(ChannelState.copyWithItems(current, list));
+    }
+
+    /**
+     * Reads a collection of indices into an array. Every element must be a Number, in the same
+     * way the single-index form of kind 0 expects one.
+     */
+    private static int[] toIndexArray(Collection indices) {
+        int[] result = new int[indices.size()];
+        int position = 0;
+        for (Object element : indices) {
+            result[position++] = ((Number) element).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -40,8 +85,18 @@
         switch (kind) {
             case 0:
                 {
+                    MutableStateFlow state = ((MainViewModel) m).state;
+                    // Several positions at once, given as an int array or a collection of
+                    // numbers, are removed together and published as one new ChannelState.
+                    if (obj instanceof int[]) {
+                        removeIndices(state, (int[]) obj);
+                        return Unit.INSTANCE;
+                    }
+                    if (obj instanceof Collection) {
+                        removeIndices(state, toIndexArray((Collection) obj));
+                        return Unit.INSTANCE;
+                    }
                     int index = ((Number) obj).intValue();
-                    MutableStateFlow state = ((MainViewModel) m).state;
                     // Works on a mutable copy of the items, so the removal is published as a new
                     // ChannelState through copyWithItems.
                     List list = CollectionsKt.toMutableList(((ChannelState) state.getValue()).items);
